The message built for exceptions says too little to diagnose a failure. When the argument is typed as Exception, its causes are dropped. When it is typed as Throwable, the type part shows the cause instead of the throwable itself, so an error without a cause is logged with type null. Callers that log only this text lose the root of the problem.

Both variants should give the same text: the throwable's own type and message as the leading parts, then every cause, then where the innermost one was thrown. Looping cause chains must not hang. A null Throwable should give the text a null Exception gives today.

There are two overloads of getExceptionOperationLog and they disagree about what the message means. The Exception one prints the exception itself as ExceptionType and its message as ExceptionMessage, and never looks at getCause(). The Throwable one prints ex.getCause() under the same ExceptionType label, next to the message of the outer throwable. The compiler picks between them by the static type of the argument, so the same object can give two different texts depending on how a variable is declared.

Take an IllegalStateException with message "no device" that wraps an IOException with message "timed out". Typed as Exception, it gives "Exception [ExceptionType=java.lang.IllegalStateException: no device][ExceptionMessage=no device]" today, and the timeout is gone. Typed as Throwable, it gives "Exception [ExceptionType=java.io.IOException: timed out][ExceptionMessage=no device]", which pairs one throwable's type with another's message. An OutOfMemoryError with message "Java heap space" and no cause comes out with ExceptionType=null, so the most useful word is missing from the line.

This matters because the text is often all that survives. The controller and the softphone mocks call error with this string alone and no throwable beside it, so no stack trace is written there. I could ask those callers to pass the throwable too, but that spreads the remedy over many classes and leaves the two overloads contradicting each other. The message is this class's responsibility, so I want the message itself to carry the causes and the origin.

I let the Throwable overload do the work and have the Exception one hand over to it with a cast. Without the cast the call would bind to itself and recurse forever. Dropping the Exception overload would be tidier in source, but classes already compiled against that signature would stop linking, so it stays. A literal null argument also keeps resolving to the Exception overload, since it is the more specific of the two.

The two leading parts keep the labels and order they have in the Exception variant, so that text only grows at its end. After them comes one CausedBy part per cause, outermost first, then a ThrownAt part with the top stack frame of the innermost throwable. For the wrapped timeout both overloads now give the old Exception text followed by "[CausedBy=java.io.IOException: timed out]" and the frame where the IOException was created. The OutOfMemoryError now shows "java.lang.OutOfMemoryError: Java heap space" as its type. One frame is a compromise: it points at the origin while the message stays on one line as far as the exception messages allow, which a full trace would not.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain walk over getCause() would then never finish while its buffer grows. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals by its content and two distinct causes that happen to be equal should both appear. That is why the java.util imports are needed.

Two smaller cases need care. A throwable can carry an empty stack trace, for instance when it is built without a writable one, so the location part is left out instead of indexing into an empty array. And a null argument typed as Throwable throws a NullPointerException today, while the Exception variant yields null in both parts. With the work in one place, both return that existing null text, and the comment saying the argument must not be null has to go along with the one describing getCause().

A test should pin that both overloads return equal strings for the same object, that a two-level chain lists its causes in order, and that a throwable without a cause shows its own type and no CausedBy part. It should also cover a mutual cause loop ending with each throwable named once, an empty stack trace giving no ThrownAt part, and null through both signatures. Anything that parses the Throwable variant's type part as the cause would notice the difference; that is probably nobody, but it is worth a check. Suppressed exceptions stay out of the message.

@@ -1,4 +1,8 @@
 package com.cisco.uc.core.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cisco.uc.core.common.ClientID;
 import com.cisco.uc.core.common.conversation.ConversationId;
@@ -31,19 +35,18 @@
 	 * Convenience method to make log message for ExceptionOperation.
 	 */
 	public static String getExceptionOperationLog(Exception ex) {
-		String exceptionMessage = null;
-		if(null!= ex ){
-			exceptionMessage = ex.getMessage();
-		}
-		return "Exception [ExceptionType=" + ex + "][ExceptionMessage=" + exceptionMessage + "]" ;
+		return getExceptionOperationLog((Throwable) ex);
 	}
 
 	/**
-	 * Calls whose argument is typed as Exception bind to the overload above. Here ex must not be
-	 * null, and the type part shows ex.getCause(), which is null when no cause was set.
+	 * Calls whose argument is typed as Exception bind to the overload above and get the same text:
+	 * type and message of ex itself, then its causes and the place where the innermost was thrown.
 	 */
 	public static String getExceptionOperationLog(Throwable ex) {
-		return "Exception [ExceptionType=" + ex.getCause() + "]"+"[ExceptionMessage=" +ex.getMessage()+"]" ;
+		if (null == ex) {
+			return "Exception [ExceptionType=null][ExceptionMessage=null]";
+		}
+		return "Exception [ExceptionType=" + ex + "][ExceptionMessage=" + ex.getMessage() + "]" + generateCauseLogFormat(ex);
 	}
 
 	/**
@@ -66,4 +69,30 @@
 	public static String getErrorOperationLog(ClientID clientId, ConversationId collabId, String errorMessage) {
 		return "Error " + LoggingUtility.generateClientIdLogFormat(clientId) + LoggingUtility.generateConversationIdLogFormat(collabId) + "[ErrorMessage=" + errorMessage + "]";
 	}
+
+	/**
+	 * Makes one CausedBy part per cause, outermost first, and the ThrownAt part of the innermost.
+	 * A cause chain can loop back on itself, so each throwable is visited only once.
+	 */
+	private static String generateCauseLogFormat(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(ex);
+		StringBuilder causes = new StringBuilder();
+		Throwable innermost = ex;
+		Throwable cause = ex.getCause();
+		while (null != cause && visited.add(cause)) {
+			causes.append("[CausedBy=").append(cause).append("]");
+			innermost = cause;
+			cause = cause.getCause();
+		}
+		return causes.toString() + generateThrownAtLogFormat(innermost);
+	}
+
+	/**
+	 * Makes the ThrownAt part, which is left out when the throwable carries no stack trace.
+	 */
+	private static String generateThrownAtLogFormat(Throwable ex) {
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		return stackTrace.length == 0 ? "" : "[ThrownAt=" + stackTrace[0] + "]";
+	}
 }
